Setting the text zoom of a message view handles bad font size values poorly. If the unstyled size is 0, the call does nothing and leaves no trace, so a broken resource is hard to find. If the desired size is 0, or one of the sizes is negative, the resulting zero or negative zoom is applied to the view, and the message can become unreadable. In every such case, for both kinds of target, the view should keep its current zoom and a warning should give the values involved. Valid sizes must give the same zoom as today.

Both `setTextZoom` overloads do the same work on different targets. They take the current zoom from the controller or the `WebSettings`, multiply it by the desired font size, divide by the unstyled size, multiply by the font scale and hand the result back. The only protection today is the test `myUnstyledSize != 0`, whose comment says it avoids a crash. It does, since the division is an int division and a divisor of 0 would throw an ArithmeticException.

That test has two weaknesses. The first is silence: when the unstyled size is 0 the whole block is skipped and there is no else branch, so nothing records that the font setting has had no effect. Someone looking at text that ignores the system font scale has no hint that a size resource is the cause. The second is that 0 in the divisor is the only bad value it catches. The desired size is never checked, negative values pass, and the computed zoom goes to the target whatever it is.

An example makes the second point concrete. With a current zoom of 100, a desired size of 0, an unstyled size of 16 and a scale of 1.0, the present lines compute 100 * 0 / 16, which is 0, and call the setter with 0. A text zoom is a percentage, so 0 is not a usable value for a message someone wants to read. With a desired size of 18 and an unstyled size of -16 the result is -112, which is also passed on. Under the new lines both inputs are refused before the arithmetic, the zoom stays at 100, and a warning shows the two sizes.

A zero is also worse than one bad rendering, because each call starts from the zoom the target already has. Once 0 is stored, and assuming the getter returns what the setter stored, every later call multiplies 0 by something and gets 0 again, even if the sizes are fine by then. Not writing the bad value in the first place is therefore the right point to stop it.

Checking the sizes alone does not cover everything, because the result can still reach 0 with two positive sizes. The int division truncates: a zoom of 100 with a desired size of 1 and an unstyled size of 200 gives 0. A font scale of 0 does the same to any input, as 112 * 0.0 is 0. So I want a second check on the computed zoom, just before the setter, with its own message that gives the computed zoom, the current zoom and the font scale. The current zoom matters there, since a target that already stands at 0 leads to the same refusal and the message then shows why.

I considered throwing an IllegalArgumentException instead. That would be loud, but the existing guard is there precisely so that a bad size does not crash, and a message with the wrong text size is far better than a mail screen that dies. Falling back to a fixed zoom such as 100 is also possible, but it would overwrite whatever the target has for a reason I do not know. Leaving the zoom alone matches what the code already does for an unstyled size of 0, so I extend that behaviour to the other bad cases and make it visible.

The two overloads have no common type that I can rely on, as one uses `getTextZoom2` and `setTextZoom2` and the other the plain `WebSettings` names. I could move the whole computation into one shared method, but that would rearrange arithmetic whose truncation order matters. I prefer to keep the formula in place in each overload and share only the two checks, `checkFontSizes` and `checkTextZoom`, each of which returns a boolean and logs when it refuses. That way the conditions and the wording cannot drift apart between the targets. The local that was overwritten by the computation becomes two, `currentZoom` and `textZoom`, because the second message needs both values.

For the logging I use `android.util.Log` at warning level, which needs an import and a tag. The application probably has its own logging wrapper somewhere, but I would have to check its name and signature, and the platform class is certain to work. A warning fits: the call still returns normally, but something in the resources or configuration is wrong. The values are font sizes, percentages and a scale, so nothing from a message ends up in the log. A broken resource yields one warning per call, which I accept because it should never occur in a healthy build.

For valid input nothing may move. With zoom 100, desired 18, unstyled 16 and scale 1.0, 1800 / 16 is 112 in int math, the scale leaves it at 112, both checks pass and the setter gets 112, just as today. The comment explaining that truncation stays true and stays where it is.

One odd case does change: two negative sizes. With -18 and -16 the present lines give 112, because the signs cancel, whereas the new check refuses them. I am comfortable with that, as a negative font size is never meaningful and a plausible zoom from it is only an accident. The old comment about the unstyled size not being 0 no longer describes the condition, so it has to be rewritten in both overloads.

A test should pin down, for each overload, that 100, 18, 16 and 1.0 lead to a setter call with 112, and that no setter call happens for an unstyled size of 0, a desired size of 0, a negative size, and a font scale of 0. The unstyled size of 0 should also be shown not to throw. I would check that a warning appears and that it carries the values, without fixing the whole sentence, so the wording can still be improved.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.velberia.email.R;
@@ -13,9 +14,16 @@
  * Font scaling for message WebViews and short timestamps for the conversation view.
  */
 public class ConversationViewUtils {
+    private static final String TAG = "ConversationViewUtils";
+
     private static Time sNowTime;
     private static Time sThenTime;
 
+    /**
+     * Scales the text zoom by the desired over the unstyled font size and by the system font
+     * scale. If a size or the resulting zoom is not positive, the zoom stays as it is and a
+     * warning is logged.
+     */
     public static void setTextZoom(Resources resources,MessageWebViewController controller) {
         float myNewScaleFactor = resources.getConfiguration().fontScale;
 
@@ -26,18 +34,21 @@
         // Get size of message font as designed (in CSS pixels).
         int myUnstyledSize = resources
                 .getInteger(R.integer.conversation_unstyled_font_size_px);
-        // Make sure that unstyled font size is not 0 or unassigned. It avoids
-        // crash.
-        if (myUnstyledSize != 0) {
+        // Make sure that both font sizes are positive. It avoids a crash on
+        // an unstyled size of 0 and an unreadable zoom on other bad values.
+        if (checkFontSizes(myNewDesiredSizePx, myUnstyledSize)) {
 
             // The math is int until the fontScale multiply. With zoom 100, desired 18, unstyled 16
             // and scale 1.0, 100*18/16 gives 112, not 112.5, and the result is 112.
-            int textZoom = controller.getTextZoom2();
+            int currentZoom = controller.getTextZoom2();
             // Compute new scale factor to be applied.
-            textZoom = (int) (textZoom * myNewDesiredSizePx / myUnstyledSize * myNewScaleFactor);
+            int textZoom = (int) (currentZoom * myNewDesiredSizePx / myUnstyledSize
+                    * myNewScaleFactor);
 
-            // zoom in the web view
-            controller.setTextZoom2(textZoom);
+            if (checkTextZoom(textZoom, currentZoom, myNewScaleFactor)) {
+                // zoom in the web view
+                controller.setTextZoom2(textZoom);
+            }
         }
 
     }
@@ -52,21 +63,49 @@
         // Get size of message font as designed (in CSS pixels).
         int myUnstyledSize = resources
                 .getInteger(R.integer.conversation_unstyled_font_size_px);
-        // Make sure that unstyled font size is not 0 or unassigned. It avoids
-        // crash.
-        if (myUnstyledSize != 0) {
+        // Make sure that both font sizes are positive, as in the controller
+        // overload above.
+        if (checkFontSizes(myNewDesiredSizePx, myUnstyledSize)) {
 
             // Same int-then-float math as the controller overload above.
-            int textZoom = controller.getTextZoom();
+            int currentZoom = controller.getTextZoom();
             // Compute new scale factor to be applied.
-            textZoom = (int) (textZoom * myNewDesiredSizePx / myUnstyledSize * myNewScaleFactor);
+            int textZoom = (int) (currentZoom * myNewDesiredSizePx / myUnstyledSize
+                    * myNewScaleFactor);
 
-            // zoom in the web view
-            controller.setTextZoom(textZoom);
+            if (checkTextZoom(textZoom, currentZoom, myNewScaleFactor)) {
+                // zoom in the web view
+                controller.setTextZoom(textZoom);
+            }
         }
 
     }
     
+    /**
+     * Returns whether both font sizes, in CSS pixels, are positive. Logs a warning if not.
+     */
+    private static boolean checkFontSizes(int desiredSizePx, int unstyledSizePx) {
+        if (desiredSizePx > 0 && unstyledSizePx > 0) {
+            return true;
+        }
+        Log.w(TAG, "Text zoom left unchanged, font sizes must be positive: desired="
+                + desiredSizePx + ", unstyled=" + unstyledSizePx);
+        return false;
+    }
+
+    /**
+     * Returns whether the computed zoom is positive. It can still be 0 with valid font sizes, by
+     * truncation or through the font scale. Logs a warning if it is not positive.
+     */
+    private static boolean checkTextZoom(int textZoom, int currentZoom, float fontScale) {
+        if (textZoom > 0) {
+            return true;
+        }
+        Log.w(TAG, "Text zoom left unchanged, computed zoom must be positive: computed="
+                + textZoom + ", current=" + currentZoom + ", fontScale=" + fontScale);
+        return false;
+    }
+
     /**
      * The two Time objects are shared and reused, so all access stays under the class lock. The
      * span is absolute, so future times are formatted the same way.
